The DAO interface names a page size setting, yet its delete, replace and add operations only take a complete list, and nothing says how a page size should apply to them. A caller holding a large set of contacts or groups must hand it all over at once or write its own slicing loop.

Callers should be able to write a list in pages of a size they choose, with zero or less meaning no paging. Spell out what happens with empty lists, a failure part way and committing. Existing implementations and callers must keep working untouched.

The interface declares a `PAGE_SIZE` key with the value "pageSize", so a page size is clearly something this sync layer knows about. The three write operations do not reflect it. `delete`, `replace` and `add` each take a `List<AggregatedDatabaseItem>` and nothing else, and their comments speak only of the list of items. Whatever the setting holds, the contract gives a caller no way to apply it to a write.

That matters because of what sits underneath on Android. Writes to the contacts provider cross a process boundary, and the transaction buffer for such calls is limited, so one very large batch is riskier than several modest ones. An implementation may already split its own work internally; that still has to be checked, and I do not rely on it either way. Even if one does, the caller has no say in the size.

The need is therefore a paged form of each write, with the same meaning as the plain one but handed over in slices. I want it for all three operations together. Offering it for `add` only would leave a caller with a large deletion exactly where it is now, and the three methods are shaped alike, so a gap would look accidental.

The first constraint is compatibility. `GroupsDAOImpl` implements this interface, and `ContactsDAOImpl` supplies its methods as well. A new abstract method would break both until each grew its own loop. So I make `deleteInPages`, `replaceInPages` and `addInPages` default methods built on the existing abstract ones. Implementations inherit them for free and can still override them if they have a better way to split the work.

The price is that default and static interface methods need Java 8 language level, which on Android also means the build has to desugar them for older platform versions. I have to confirm that the project builds at that level. The alternative that avoids it is a helper class taking a DAO as an argument, but that puts the paging away from the contract it belongs to and leaves an implementation nothing to override, so I prefer the defaults.

Changing the existing `delete`, `replace` and `add` to take a page size is not an option. `AggregatedDBItemListImpl` calls `dao.delete(aDBItems)` with the single list, and that call has to compile and behave as it does now. Distinct names rather than overloads also make it plain at the call site that several writes may happen.

The page arithmetic is the only part that is easy to get wrong, so I want it in one place. A static `pageEnd` takes the start, the total and the page size and returns the exclusive end of the page. If the page size is at or below `WHOLE_LIST`, which is 0, or at least as large as what is left, it returns the total; otherwise it returns start plus page size. Comparing against `total - start` before adding means that a page size of `Integer.MAX_VALUE` cannot overflow.

Take 250 items and a page size of 100. Today the only available call is `delete` with the list of 250, so the DAO receives everything at once. With `deleteInPages` the ends come out as 100, 200 and 250, and `delete` is called three times with 100, 100 and 50 items, in list order. With a page size of 125 the ends are 125 and 250, so there are two calls and no empty third one.

Take the same 250 items with a page size of 0. `pageEnd` returns 250 on the first pass and the DAO gets a single call with all of them, which is what the plain method gives. I treat negative values the same way instead of throwing, because a page size is likely to come from a setting, and an unset or odd value there should mean no paging and not a failed sync.

An empty list is a small difference worth stating. The plain method passes an empty list straight to the implementation, while the paged form has nothing to slice and makes no call at all. That seems right for an operation defined as one call per page, but a caller could notice it, so the comments say so.

Failure is the more important point. If the second of three pages throws `DatabaseException`, the exception goes straight to the caller, the first page has already been handed over and the third is never attempted. I do not try to continue past a failed page or to collect errors, since the interface offers nothing to undo or report a partial write. The contract has to say this, so that nobody assumes the whole list is handled as a unit.

Committing stays with the caller. I could call `commit()` after every page, but its comment says only "Commit changes.", and what an implementation does there may well include bookkeeping meant for the end of a sync. Doing that several times in the middle could be wrong, so the paged methods never call it and the comment on `commit()` says as much. A caller that does want a commit per page can still loop itself with `pageEnd`.

Each page is a `subList` view, not a copy. The item objects are the same ones the caller holds, so anything an implementation records on an item during `add` remains visible to the caller. The catch is that an implementation which adds or removes entries of the list it receives would shift the pages that follow. I put that restriction in the interface comment, and both implementations should be checked against it before anyone switches to the paged calls.

A test can use a small stub DAO that records the lists it receives. It should pin the sizes 100, 100 and 50 for 250 items, the two calls at 125, the single call for 0, for a negative size and for `Integer.MAX_VALUE`, and no call for an empty list. It should also check that order is kept, that a throw on the second page prevents the third, and that `commit()` is never invoked. Running the same cases over all three operations guards against one of them delegating to the wrong write.

@@ -9,12 +9,22 @@
 
 /**
  * Interface for accessing Android ContactDatabase
+ * 
+ * Items can be written with one call for the whole list, or page by page with the
+ * methods ending in InPages. Those hand over each page as a view of the list provided,
+ * so an implementation must not add entries to or remove entries from a list it is given.
  */
 public interface AndroidDAO {
     /**
      * Key for the page size setting.
      */
     public static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size that turns paging off: the whole list is written with one call. Any
+     * negative page size has the same effect.
+     */
+    public static final int WHOLE_LIST = 0;
     
     /**
      * Ids are built from the interface's class name, so renaming or moving AndroidDAO changes
@@ -47,6 +57,26 @@
     DatabaseException;
 
     /**
+     * Delete the list of items provided, one page at a time and in list order.
+     * An empty list leads to no call of delete. If a page fails, the pages before
+     * it have already been handed over and the pages after it are not attempted.
+     * 
+     * @param databaseItemList The list of items.
+     * @param pageSize The largest number of items per page, or WHOLE_LIST.
+     * @throws DatabaseException
+     */
+    public default void deleteInPages(List<AggregatedDatabaseItem> databaseItemList,
+            int pageSize) throws DatabaseException {
+        int total = databaseItemList.size();
+        int start = 0;
+        while (start < total) {
+            int end = pageEnd(start, total, pageSize);
+            delete(databaseItemList.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Replace the list of items provided.
      * 
      * @param databaseItemList The list of items.
@@ -56,6 +86,26 @@
             throws DatabaseException;
 
     /**
+     * Replace the list of items provided, one page at a time and in list order.
+     * An empty list leads to no call of replace. If a page fails, the pages before
+     * it have already been handed over and the pages after it are not attempted.
+     * 
+     * @param databaseItemList The list of items.
+     * @param pageSize The largest number of items per page, or WHOLE_LIST.
+     * @throws DatabaseException
+     */
+    public default void replaceInPages(List<AggregatedDatabaseItem> databaseItemList,
+            int pageSize) throws DatabaseException {
+        int total = databaseItemList.size();
+        int start = 0;
+        while (start < total) {
+            int end = pageEnd(start, total, pageSize);
+            replace(databaseItemList.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Add the list of items provided.
      * 
      * @param databaseItemList The list of items.
@@ -65,6 +115,41 @@
     DatabaseException;
 
     /**
+     * Add the list of items provided, one page at a time and in list order.
+     * An empty list leads to no call of add. If a page fails, the pages before
+     * it have already been handed over and the pages after it are not attempted.
+     * 
+     * @param databaseItemList The list of items.
+     * @param pageSize The largest number of items per page, or WHOLE_LIST.
+     * @throws DatabaseException
+     */
+    public default void addInPages(List<AggregatedDatabaseItem> databaseItemList,
+            int pageSize) throws DatabaseException {
+        int total = databaseItemList.size();
+        int start = 0;
+        while (start < total) {
+            int end = pageEnd(start, total, pageSize);
+            add(databaseItemList.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns where the page beginning at the given position ends.
+     * 
+     * @param start The position of the first item of the page.
+     * @param total The number of items in the whole list.
+     * @param pageSize The largest number of items per page, or WHOLE_LIST.
+     * @return The position after the last item of the page, at most total.
+     */
+    public static int pageEnd(int start, int total, int pageSize) {
+        if (pageSize <= WHOLE_LIST || pageSize >= total - start) {
+            return total;
+        }
+        return start + pageSize;
+    }
+
+    /**
      * Returns the maximum item size of the database.
      * 
      * @return The maximum item size.
@@ -92,6 +177,9 @@
 
     /**
      * Commit changes.
+     * 
+     * The methods that write in pages never call this, neither between pages nor after
+     * the last one. When to commit is left to the caller.
      */
     public void commit();
 
